The two-part button bar has no way to pause both sides while work started by a tap is running. Disabling both sides overwrites the state recorded for each one, so the screen must remember and restore them itself, and the state getters answer false meanwhile. A second tap can also reach the listener before the screen reacts. Let callers hold the whole bar gray and untappable, then release it to each side's latest recorded state, with the getters unaffected. Let them also opt in to having an accepted tap start the hold. Bars that use neither must behave as today.

The bar keeps one boolean per side, and that boolean does two jobs. It records what the screen last decided about the side, and it is also the only thing that determines whether the side accepts taps right now. setButtonLeftState and setButtonRightState write the record, push the same value into setClickable and choose the background from it. There is no way to say that a side is allowed in principle but should wait for a moment.

The nearest thing to a pause is setButtonAllState(false), which passes one value to both setters. That is fine for a bar where both sides are really unavailable, but it is destructive as a pause. After it, both records are false, and nothing in the class remembers that the left side was off and the right side was on beforehand. A screen that wants to come back to the earlier picture has to read both getters first and replay two calls later.

The records also matter beyond drawing. PressureMonitoringActivity combines getRightState() with the state of another button to decide whether both sets of readings are present, so there the right state carries meaning for the screen's own logic. Pausing by writing false into it would make that condition fail although no data has gone away. That settles the main design point for me: a pause must live next to the recorded states and must never be written into them.

So I add a separate locked flag, and what a side shows becomes its recorded state combined with the absence of a lock. The public setters keep their names and still store the value first. The part that touches the view moves into one private method per side, applyLeftState and applyRightState, which compute that combination and then set the clickable flag and background exactly as the setters do now. With locked false the combination equals the recorded value, so a bar that is never locked gets the same calls with the same arguments.

Take a bar where the left side was set to false and the right to true. Under the present lines, setButtonAllState(false) followed by setButtonAllState(true) ends with both sides true, so the left one is wrongly tappable and wears leftColor. Under the new lines, setLocked(true) makes both sides gray and not clickable while the records stay false and true. Then setLocked(false) computes false for the left, which stays gray, and true for the right, which returns to shap_corners_right_radius_45_00a2d0.

State changes that arrive during the pause need a rule as well. If a result comes in while the bar is locked and the screen calls setButtonLeftState(true), the call must neither open the side early nor be lost. Because the setter stores the value and the apply method consults the lock, the side stays gray for now and becomes enabled on release. This is why I prefer deriving the look from the live records over taking a snapshot of both states at lock time: a snapshot would bring back stale values and discard whatever was set in between.

The other half of the need is the tap itself. Each click handler checks isClickable and then calls mListener directly, so between that call and the moment the screen disables something, another tap can be accepted. Two fingers on the two halves make this concrete: both clicks can already be queued when the first handler runs. Today, if onLeft does not disable the right side, the second handler finds tv_right still clickable and onRight fires too.

With setLockOnTap(true), the left handler locks the bar before it calls onLeft. The lock clears the clickable flag on both text views, so when the queued right click runs, its own isClickable check is false and onRight is not called. The existing guard does the work here, and I need no timestamp or debounce interval. A time window would be a guess anyway, since only the screen knows when its work has finished.

The order of locking and calling matters. If the lock came after the callback, a listener that finishes immediately and calls setLocked(false) inside onLeft would have its release overwritten, and the bar would stay gray with nobody left to open it. Locking first lets the listener release it at any point, including before it returns. I also place the lock inside the mListener null check, because a tap that nobody receives must not freeze a bar that nobody is going to release.

Automatic locking has to be opt-in. AfterSaleServiceActivity and PressureMonitoringActivity use the bar without ever releasing anything, so locking by default would leave them with a dead bar after the first tap. The field therefore starts false, and switching the option only affects later taps. Turning it off does not release a lock already in force, since that lock may belong to work still running, and I say so in the method's comment.

setLocked returns early when the value does not change. Repeated locking would be harmless, but releasing a bar that was never locked would otherwise repaint both sides from the stored colours. The layout supplies the first backgrounds, and until someone sets a state the class has not replaced them. With the early return, a defensive setLocked(false) in a screen's cleanup path leaves such a bar exactly as it was.

A real lock and release does repaint, though, and I accept that. A side whose state was never set comes back with its enabled drawable, which is probably the one the layout starts with; that is worth checking against assembly_button_2. It also means that a colour stored through setLeftColor appears on release even without another setButtonLeftState(true). The comment on leftColor currently names that call as the only moment, so it has to be corrected, and so do the handler comments that credit the clickable flag to the state setters alone.

I considered an XML attribute for the automatic lock and leave it out. The attributes are read by position from a styleable declared in the resources, so it would need a declaration elsewhere, and whether a tap starts lengthy work is something the screen knows in code. I also leave the listener interface alone, because a new method there would break every class that implements it. A small isLocked getter is enough for callers that need to ask, as the state getters deliberately keep answering a different question.

Tests should pin down the separation first: with left false and right true, locking leaves both getters unchanged while neither text view is clickable, and releasing makes only the right one clickable. Next, a setter called during the lock takes effect on release and not before. For the automatic lock, clicking left and then right should produce only onLeft, a listener that releases inside onLeft should leave the bar open, and a click without a listener should not lock. Finally, with the option untouched, both clicks should still reach the listener.

@@ -3,7 +3,9 @@
  * ButtonView2Listener. initView applies text, text size and bar height from XML attributes when
  * present, then always attaches the click handlers. setButtonLeftState and setButtonRightState set
  * each side's clickable flag, pick an enabled or gray background and record the state for the
- * getters. The click handlers check that flag again before calling the listener.
+ * getters. setLocked holds both sides disabled without touching that record, and setLockOnTap lets
+ * an accepted tap start such a hold by itself. The click handlers check the clickable flag again
+ * before calling the listener.
  */
 package com.pridezo.emp.widgets.assembly;
 
@@ -34,8 +36,18 @@
      */
     private boolean rightClickAble = true,leftClickAble = true;
     /**
+     * While true, both sides are gray and refuse taps whatever the two fields above say. Those
+     * keep recording what the setters pass and decide the look again once the lock is released.
+     */
+    private boolean locked;
+    /**
+     * When true, a tap that is about to reach mListener locks the bar first. Off by default.
+     */
+    private boolean lockOnTap;
+    /**
      * Drawable resource used as the left background when enabled. setLeftColor only stores a new
-     * one, which takes effect on the next setButtonLeftState(true).
+     * one, which takes effect the next time the left side is shown enabled: on
+     * setButtonLeftState(true) while unlocked, or when the lock is released.
      */
     private int leftColor = R.drawable.shap_corners_left_radius_45_7fd0e7;
 
@@ -84,10 +96,14 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ButtonView2.class);
-                // Rechecks the flag that setButtonLeftState sets, so a disabled left side does not
-                // reach mListener.
+                // Rechecks the flag that setButtonLeftState and setLocked set, so a disabled or
+                // locked left side does not reach mListener.
                 if (tv_left.isClickable()) {
                     if (mListener != null) {
+                        // Locks before the call, so the listener can already release the lock.
+                        if (lockOnTap) {
+                            setLocked(true);
+                        }
                         mListener.onLeft();
                     }
                 }
@@ -99,9 +115,13 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ButtonView2.class);
-                // Same guard for the right side, driven by setButtonRightState.
+                // Same guard for the right side, driven by setButtonRightState and setLocked.
                 if (tv_right.isClickable()) {
                     if (mListener != null) {
+                        // Same order as on the left side.
+                        if (lockOnTap) {
+                            setLocked(true);
+                        }
                         mListener.onRight();
                     }
                 }
@@ -118,13 +138,22 @@
 
     /**
      * 设置左侧按钮是否可点击
+     * 锁定期间只记录状态，解锁后才生效
      *
      * @param state
      */
     public void setButtonLeftState(boolean state) {
         leftClickAble = state;
-        tv_left.setClickable(state);
-        if (state) {
+        applyLeftState();
+    }
+
+    /**
+     * Shows the recorded left state, or the disabled look while the bar is locked.
+     */
+    private void applyLeftState() {
+        boolean enabled = leftClickAble && !locked;
+        tv_left.setClickable(enabled);
+        if (enabled) {
             tv_left.setBackgroundResource(leftColor);
         } else {
             tv_left.setBackgroundResource(R.drawable.shap_corners_left_radius_45_c6c6c6);
@@ -142,13 +171,22 @@
 
     /**
      * 设置右侧按钮是否可点击
+     * 锁定期间只记录状态，解锁后才生效
      *
      * @param state
      */
     public void setButtonRightState(boolean state) {
         rightClickAble = state;
-        tv_right.setClickable(state);
-        if (state) {
+        applyRightState();
+    }
+
+    /**
+     * Shows the recorded right state, or the disabled look while the bar is locked.
+     */
+    private void applyRightState() {
+        boolean enabled = rightClickAble && !locked;
+        tv_right.setClickable(enabled);
+        if (enabled) {
             tv_right.setBackgroundResource(R.drawable.shap_corners_right_radius_45_00a2d0);
         } else {
             tv_right.setBackgroundResource(R.drawable.shap_corners_right_radius_45_c6c6c6);
@@ -180,11 +218,41 @@
      * @param state
      */
     public void setButtonAllState(boolean state){
-        // Sets the left side first, then the right; afterwards both getters return state.
+        // Sets the left side first, then the right; afterwards both getters return state, whether
+        // the bar is locked or not.
         setButtonLeftState(state);
         setButtonRightState(state);
     }
 
+    /**
+     * 锁定或解锁整个按钮栏
+     * 锁定后两侧置灰且不可点击，但记录的左右状态不变；解锁后按记录的状态显示
+     * @param lock
+     */
+    public void setLocked(boolean lock){
+        // Without a change there is nothing to redraw, so releasing a bar that was never locked
+        // keeps the backgrounds it got from the layout.
+        if (locked == lock) {
+            return;
+        }
+        locked = lock;
+        applyLeftState();
+        applyRightState();
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
+
+    /**
+     * 设置点击后是否自动锁定，默认不锁定
+     * 自动锁定后需调用 setLocked(false) 解锁；关闭此选项不会解除已有的锁定
+     * @param lockOnTap
+     */
+    public void setLockOnTap(boolean lockOnTap){
+        this.lockOnTap = lockOnTap;
+    }
+
     public interface ButtonView2Listener {
         void onLeft();
 
